A cookie that expires after it has been saved is still sent with every later request to its host, and it still takes one of the host's ten slots, so a live cookie can be evicted in its place. Expired cookies should neither be sent nor push out live ones.

The jar looks at expiry only when a cookie arrives. In `saveFromResponse` a cookie whose `expiresAt` is at or before the current time is deleted by name instead of stored. Once a cookie is in the map, nothing looks at its `expiresAt` again: `loadForRequest` returns every value held for the host. The limit of 10 has the same gap, because it compares the raw size of the map, dead entries included.

Take a cookie saved at time 1,000,000 with `expiresAt` 1,060,000. A request at 1,100,000 gets it today; with the new check the jar drops it and returns an empty list. Now take a host with ten cookies, where the most recently inserted one has since expired, and a response that brings an eleventh name. Today the size is 11, so the first inserted cookie goes although it is live, and the dead one stays. Clearing expired entries first leaves 10, and nothing live is evicted.

Filtering only the returned list would fix what is sent but not the eviction, so I remove expired entries from the map in both methods, and on the save side I do it after the loop and before the size check. Both removals happen inside the existing `synchronized` blocks, so the map is never changed outside the lock. The expiry condition moves into one helper, which keeps its exact meaning: `-1L` never counts as expired, and a cookie expiring at this very millisecond does. The check inside the loop stays, because an expired cookie from the server must still delete a live one of the same name.

A host with no map still yields an empty list, and live cookies keep their order. Tests should pin down a cookie that expires between save and load, the eleven-name case, and a cookie with `expiresAt` of `-1L` surviving both. The jar reads the system clock directly, so the first two need a short real expiry and a brief wait. Any other code that reads this jar directly will also stop getting expired cookies, which is probably what it expects but still has to be checked.

@@ -49,10 +49,16 @@
         // both methods hold this monitor for their whole body.
         private val lock = Any()
 
+        private fun isExpired(cookie: Cookie): Boolean =
+            cookie.expiresAt != -1L && cookie.expiresAt <= System.currentTimeMillis()
+
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             synchronized(lock) {
-                val hostCookies = cookieStore[url.host]
-                return hostCookies?.values?.toList() ?: emptyList()
+                val hostCookies = cookieStore[url.host] ?: return emptyList()
+                // A cookie that was live when it was saved may have expired since, so expired
+                // entries are removed before the rest are returned.
+                hostCookies.values.removeAll { isExpired(it) }
+                return hostCookies.values.toList()
             }
         }
 
@@ -62,7 +68,7 @@
                 val hostCookies = cookieStore.getOrPut(url.host) { LinkedHashMap() }
                 for (cookie in cookies) {
                     // Drop cookies that have already expired.
-                    if (cookie.expiresAt != -1L && cookie.expiresAt <= System.currentTimeMillis()) {
+                    if (isExpired(cookie)) {
                         // An already-expired cookie deletes any stored cookie of the same name and
                         // is never stored itself.
                         hostCookies.remove(cookie.name)
@@ -70,6 +76,9 @@
                     }
                     hostCookies[cookie.name] = cookie
                 }
+                // Cookies stored earlier may have expired by now. They go first, so that they do
+                // not count towards the limit below and push out live ones.
+                hostCookies.values.removeAll { isExpired(it) }
                 // Keep at most 10 cookies per host, evicting the oldest.
                 if (hostCookies.size > 10) {
                     // Replacing an existing name keeps its original LinkedHashMap position, so
